The save action in the account-selection step is usable before the account list exists. Until the account summary comes back, or in edit mode until the saved selection comes back, the user can tap save with nothing on screen to save. If the menu is built again after the list is shown, the save item also loses the "Save" title that was set on it. The save item should stay disabled until the list has been built, then be enabled with its "Save" title, and keep that state whenever the menu is recreated.

Today the fragment touches the save item in only two places. The 1008 case of the InstaBalanceRequest handler calls fragmentView.setupAccountList(account, preferredAccounts) and then optionsMenu.findItem(R.id.menu_save).setTitle("Save"). The non-edit branch of the 102 case of the AccountUpdateRequest handler does the same with setupAccountList(acc, null). Nothing else looks at the item. onCreateOptionsMenu stores the menu in optionsMenu and inflates R.menu.menu_insta_save, so the item starts in whatever state the resource gives it, enabled by default.

That leaves a window in which the item can be tapped before any list exists. In non-edit mode the window runs from when the view is built until the 102 result arrives, and 101 only starts an asynchronous request through AllAccountsManager. In edit mode it is longer: 102 stores the account, the activity's callService runs a callable that posts 1007, and 1007 starts another service call whose result comes back as 1008. If that call fails, the catch block in 1007 only logs, so the list may never come. In all of that time the save item stays live. Its click is probably handled by the host activity, which would then act on an empty or half-built selection.

There is a second problem with the title. It is set only at the moment the list is built. If the options menu is created again afterwards, for example after an invalidation, onCreateOptionsMenu inflates a fresh menu and stores it in optionsMenu, and nothing puts the title back. The title set in code is lost even though the list is still showing.

The ordering is also fragile. Both list-building paths call optionsMenu.findItem directly. If a result were ever handled before onCreateOptionsMenu had run, optionsMenu would be null and the call would throw. The existing comment on onCreateOptionsMenu says both cases "need the menu to exist first", which only describes the assumption and does not enforce it.

What I want is one piece of state that says whether the list has been built, and one place that applies that state to the menu. I will add a public boolean, accountListReady, which is false until a setupAccountList call has run. I will also add a method, updateSaveItem, that looks up R.id.menu_save in optionsMenu, sets it enabled or disabled from the flag, and sets the "Save" title when the flag is true. It returns early when optionsMenu is null or the item is not found.

The two list-building places then set the flag and call the method instead of calling findItem themselves. onCreateOptionsMenu calls the method right after inflating. A menu built early starts with save disabled, and a menu rebuilt later comes back enabled and titled.

I considered leaving the title lines as they are and only adding setEnabled(false) in onCreateOptionsMenu. That would fix the early tap, but a menu rebuilt after the list is ready would then come back disabled, which is worse than today. The state has to live in the fragment and not in the menu object, because the menu object is replaced whenever it is recreated.

I also considered putting the flag in the view, next to setupAccountList. But setupAccountList is defined elsewhere, and the fragment already owns both the menu and the two call sites, so keeping it here touches nothing outside this file.

The error cases need no code of their own. 103, 105, 1009 and 1011 show a popup (or, for 103 at position 40408, the no-active-content dialog) and stop the progress indicator but never build a list, so if they occur before the first list the flag stays false and save stays disabled. That is the intended result: with no list there is nothing to save. The failure inside 1007's catch block works the same way. The flag never goes back to false, so once a list has been shown, a later error popup does not take save away from a list that is still on screen.

I am deliberately not resetting the flag in 101. A refresh that then failed would disable save over a list the user can still see. In edit mode, after a 102 result, the old list (if any) stays on screen until 1008 rebuilds it, so keeping save enabled there matches what is shown.

Two examples. In non-edit mode, the user opens the step and taps save before the summary returns. Today the item is enabled with the title from the menu resource, so the tap goes through. With the new lines, onCreateOptionsMenu has called updateSaveItem with accountListReady false, so the item is disabled and the tap does nothing. When 102 arrives, the flag becomes true and the item becomes enabled with the title "Save". In edit mode, 1008 builds the list from the stored account and the returned selection. If the menu is then rebuilt, today the item comes back with the resource title. With the new lines, onCreateOptionsMenu sees the flag still true and sets it enabled and "Save" again.

Callers are unaffected. The activity casts the fragment from the fragment manager, and the setup view constructs it with the int constructor. Neither uses the new members, and no existing field or signature changes. The only things a user notices are the disabled save item before the list exists and the title surviving a menu rebuild. The handlers still run on the posting thread as before, and the only menu calls that moved are the ones that already ran there.

The edits are: an import for android.view.MenuItem, the new field, the call in onCreateOptionsMenu with its comment corrected, the two list-building sites, and the new method. A test should check four things. Save is disabled right after the menu is created with no list. It becomes enabled with the title "Save" after a 102 in non-edit mode and after a 1008 in edit mode. It stays disabled after a 103 or 105 that arrives before any list. And a second onCreateOptionsMenu call after the list is ready leaves the item enabled with the title "Save".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +64,11 @@
      * given.
      */
     public boolean editAccounts;
+    /**
+     * Becomes true once setupAccountList has built the list (1008, or 102 outside edit mode). The
+     * save item stays disabled until then; error popups before the first list leave it disabled.
+     */
+    public boolean accountListReady;
 
     public InstaSetupSelectAccountFragment() {}
 
@@ -84,10 +90,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Kept so the 1008 and non-edit 102 cases can set the save item's title; both need the
-        // menu to exist first.
+        // Kept so the 1008 and non-edit 102 cases can update the save item. A menu created
+        // before the list starts with save disabled; one recreated after it gets its state back.
         optionsMenu = menu;
         inflater.inflate(R.menu.menu_insta_save, menu);
+        updateSaveItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,9 +158,10 @@
 
                 log.getClass();
                 fragmentView.setupAccountList(account, preferredAccounts);
-
-                log.getClass();
-                optionsMenu.findItem(R.id.menu_save).setTitle("Save");
+                accountListReady = true;
+
+                log.getClass();
+                updateSaveItem();
                 break;
             }
             case 1009:
@@ -275,15 +283,35 @@
                 {
                     acc = req.account;
                     fragmentView.setupAccountList(acc, null);
+                    accountListReady = true;
 
                     log.getClass();
-                    optionsMenu.findItem(R.id.menu_save).setTitle("Save");
+                    updateSaveItem();
                 }
                 break;
             }
         }
 
         EventBus.getDefault().removeStickyEvent(req);
+    }
+
+    /**
+     * Applies accountListReady to the save item: disabled until the list is built, then enabled
+     * with the "Save" title. Does nothing while the menu has not been created yet.
+     */
+    public void updateSaveItem()
+    {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem saveItem = optionsMenu.findItem(R.id.menu_save);
+        if (saveItem == null) {
+            return;
+        }
+        saveItem.setEnabled(accountListReady);
+        if (accountListReady) {
+            saveItem.setTitle("Save");
+        }
     }
 
     @Override
